On the slot time screen, a duration the user has tapped but not yet applied is lost whenever the view or the fragment is recreated, for example after a rotation. The grid goes back to the previously applied duration, and contentTime goes back with it, so the user can carry on with a duration they did not choose. A tapped duration should still be selected after such a recreation, including one that restores saved state. If the applied duration has changed since the tap, the applied one should be shown, as it is today.

The selection on this screen lives in one value, viewModel.contentTime. A tap on a row parses the item name and writes the result there, and each bind compares the name with that value to decide which row is marked. Keeping one value is sound, because the marked row and the stored duration cannot drift apart as long as only deliberate actions write to it.

The trouble is in initView, which also writes contentTime, and does so unconditionally. It copies searchDeviceRequest.contentTime from SlotModule every time it runs. That is right the first time, because the grid should open with the applied duration marked. It is wrong on a later run if the user has tapped something in the meantime, because the request still holds the old duration and the copy silently replaces the tap.

initView looks up timeSlotRV through requireView(), so it has to run for each new view, and BaseFragment probably calls it from the view creation callback. A rotation therefore triggers it again on a new fragment. SelfPutinGuideActivity adds TimeSlotFragment.newInstance() to a list of fragments, so a pager may also destroy and rebuild the view while the fragment stays alive. The view model comes from activityViewModels() and survives a rotation, yet that does not help, since its value is overwritten straight afterwards.

Take an applied duration of 10 and a tap on the row named "15". Today the tap sets contentTime to 15. After a rotation initView reads 10 from the request and writes 10, so the row for 10 is marked and the choice is gone. With the new logic the tap also stores pickedTime = 15 and pickedOverTime = 10. On the next run initView reads 10, sees that it equals pickedOverTime, and writes 15 to contentTime.

The simplest alternative is to seed only once, guarded by a boolean. I reject it because it gives up too much: if the request later receives another duration from elsewhere, the grid would keep showing an outdated value. Comparing with the applied duration at the time of the tap answers the real question, which is whether the tap is still newer than the request. In the example above, if the request has moved from 10 to 30 by the time initView runs, 30 differs from 10, the pick is cleared and contentTime becomes 30, exactly as now.

The same comparison handles the ordinary end of a tap. Applying the filter probably copies 15 into the request. The next initView then finds 15 where pickedOverTime says 10, drops the pick and seeds 15 from the request. The result is the same duration, and the pick does not linger once the request has caught up. Nothing outside this fragment has to tell it that the filter was applied.

I could also leave the tapped value only in the view model and remember just the applied duration here. That covers a rotation, but not the case where the process is killed and the screen is rebuilt from saved state, because the view model is then new. Writing both numbers in onSaveInstanceState covers the two cases in one way. SlotModule probably starts afresh in that situation too, so the pick comes back only if the request again holds the duration it was made over, and otherwise the request wins.

Both fields are nullable, and null has a meaning in each. A null pickedTime means that nothing has been tapped since the last seeding, and initView then behaves exactly as it does today. Bundle.getInt returns 0 for a missing key, which would look like a real duration, so I check containsKey first and read a missing key as null. When saving, I write only the values that are present. A fragment that is saved before any tap therefore stores neither key and restores to two nulls.

The tap handler has to keep its present rules. A null name still gives 5, and that 5 is now remembered like any other pick. A non-numeric name still throws in toInt inside the try block. Because I parse the name into a local value before assigning anything, the exception leaves contentTime, pickedTime and pickedOverTime all untouched. The redraw through notifyDataSetChanged stays where it is, after the values are set.

Order matters on the restore side. The saved values are read in onCreate, right after the super call, and the view is created only after that, so initView finds the pick in place. Reading them in initView itself is not an option, because that method receives no Bundle. The comments that describe the seeding and the tap need to say what now happens, since a reader would otherwise expect initView always to take the request's value.

One limit remains. If the user applies 15 over 10, and the request is then set back to 10 before the view is ever rebuilt, the comparison sees 10 on both sides and brings 15 back. Closing that gap needs a signal from the code that applies or resets the filter, which does not belong in this fragment. It is still worth checking whether such a reset is possible while the fragment lives. The pick also follows the fragment instance, so the activity has to let the fragment manager restore its fragments, which it probably does.

A test should start with an applied duration of 10, tap "15", recreate the fragment and expect contentTime to be 15. A second case should set the request to 30 between the tap and the recreation and expect 30. A third should recreate without any tap and expect the request's value. A fourth should tap "15" and then a name that is not a number, recreate, and still expect 15. Running the first case with a fresh view model as well would show that the saved state alone is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared GuideViewModel's slot time entries as a grid of selectable durations and
  * records the tapped one in viewModel.contentTime. initView seeds contentTime from SlotModule's
- * search request and attaches the adapter. bindModel observes slotTimeList, filling the adapter on
+ * search request, unless a tapped duration is still waiting to be applied, and attaches the
+ * adapter. The tapped duration is kept in the saved state, so it survives a recreated view or
+ * fragment. bindModel observes slotTimeList, filling the adapter on
  * success or marking the list failed, and a retry forces a refresh. No selection is stored per
  * item: each bind compares the item name as an integer with contentTime, and a tap redraws every
  * row.
@@ -34,6 +36,12 @@
     val viewModel: GuideViewModel by activityViewModels()
 
     companion object {
+        /** Saved state key of pickedTime. */
+        private const val KEY_PICKED_TIME = "picked_time"
+
+        /** Saved state key of pickedOverTime. */
+        private const val KEY_PICKED_OVER_TIME = "picked_over_time"
+
         @JvmStatic
         fun newInstance(): TimeSlotFragment {
             return TimeSlotFragment().apply {
@@ -46,10 +54,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view is created after this, so initView already finds the restored pick.
+        if (savedInstanceState != null) {
+            pickedTime = readTime(savedInstanceState, KEY_PICKED_TIME)
+            pickedOverTime = readTime(savedInstanceState, KEY_PICKED_OVER_TIME)
+        }
         arguments?.let {
         }
 
     }
+
+    /**
+     * The duration tapped by the user, or null when nothing has been tapped since contentTime was
+     * last seeded from the request.
+     */
+    private var pickedTime: Int? = null
+
+    /**
+     * The duration the request held when pickedTime was tapped. Once the request holds another
+     * one, the pick is out of date and initView drops it.
+     */
+    private var pickedOverTime: Int? = null
 
     val adapter =
         object : BaseQuickAdapter<DictItem, BaseViewHolder>(R.layout.item_time_slot_in_select_date) {
@@ -61,9 +86,12 @@
                         setOnClickListener {
                             try {
                                 // A name "15" sets contentTime to 15 and a null name sets 5. A
-                                // non-numeric name throws and is caught, leaving contentTime
-                                // unchanged. The full redraw then marks only the matching row.
-                                viewModel.contentTime = item.dictItemName?.toInt() ?: 5
+                                // non-numeric name throws and is caught, leaving contentTime and
+                                // the remembered pick unchanged. The full redraw then marks only
+                                // the matching row.
+                                val time = item.dictItemName?.toInt() ?: 5
+                                viewModel.contentTime = time
+                                rememberPick(time)
                                 notifyDataSetChanged()
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -83,13 +111,42 @@
         return R.layout.fragment_time_slot
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putInt(KEY_PICKED_TIME, it) }
+        pickedOverTime?.let { outState.putInt(KEY_PICKED_OVER_TIME, it) }
+    }
+
+    /**
+     * Keeps the tapped duration together with the applied one it is meant to replace.
+     */
+    private fun rememberPick(time: Int) {
+        pickedTime = time
+        pickedOverTime = SlotModule.getInstance().searchDeviceRequest.contentTime
+    }
+
+    /**
+     * Reads a saved duration. A missing key gives null, not the 0 that getInt would return.
+     */
+    private fun readTime(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
-        // Seeding from the request makes the previously applied duration show as selected.
-        viewModel.contentTime =
-            SlotModule.getInstance().searchDeviceRequest.contentTime
+        // Seeding from the request makes the previously applied duration show as selected. A pick
+        // made over that same duration is newer than the request, so it is selected instead.
+        val appliedTime = SlotModule.getInstance().searchDeviceRequest.contentTime
+        val waitingTime = pickedTime
+        if (waitingTime != null && pickedOverTime == appliedTime) {
+            viewModel.contentTime = waitingTime
+        } else {
+            pickedTime = null
+            pickedOverTime = null
+            viewModel.contentTime = appliedTime
+        }
         val builder = GridItemDecoration.Builder(requireContext())
         builder.setVerticalSpan(Utils.dp2px(requireContext(), 8))
             .setHorizontalSpan(Utils.dp2px(requireContext(), 8))
